The question detail screen does not treat its embedded web page like a browser. When help content is a page, or an HTML body with links, the user can follow a link. Pressing back then closes the whole screen instead of returning to the previous page, so the answer they came from is lost. The web view is also never paused when the screen goes to the background, so audio or video in a help page keeps playing. Back should step through the pages first, and the page should pause and resume with the screen.

The screen builds its web view through AgentWeb in onInitView, with an ASK policy for opening other pages and interceptUnkownUrl. It then hands the content to showContent. A value starting with "http" goes to loadUrl, and other non-empty text goes to loadDataWithBaseURL wrapped by setWebVIewImage. Either way the user ends up in a live WebView where links can be followed. Beyond creating the view, the activity does only two things with it: it sets a background colour once, and in release it calls destroy on the underlying WebView.

Because nothing else touches the WebView, the back key is handled entirely by the activity's default path. Take content that begins with "http", where the user taps a link inside that page and lands on a second page. Today the first back press goes through the default onKeyDown, which finishes the activity. The second page disappears, and so does the help answer the user opened. They have to go back into the help list and pick the question again. The same happens after tapping a link inside an HTML fragment.

With the new behaviour, the same press first goes to the web view. The WebView has history, so it returns to the first page and the key is consumed. A second press finds nothing left to go back to, falls through to the default handling and closes the screen, as today. When the content was empty, showContent loaded nothing, so there is no history and the first back press closes the screen immediately, unchanged.

For the key handling I use AgentWeb's own handleKeyEvent rather than checking canGoBack and calling goBack myself. It only reacts to the back key, and it also knows how to leave a full-screen video before it walks the history. Doing that by hand would duplicate the library. If it returns true I return true. Otherwise I call super.onKeyDown, so every other key and the final back press keep their present handling. The toolbar's back arrow probably goes through the base class and simply finishes the activity. I leave that alone, because the task is about the hardware or gesture back key, which is what users press when they browse.

The second gap is lifecycle. An Android WebView keeps running scripts, animations and media when its activity goes to the background, unless someone calls onPause on it. This screen never does, so a help page with an embedded video keeps playing sound after the user presses home, or after they open FeedBackActivity from the feedback row. I add onPause and onResume overrides that forward to the WebView's own onPause and onResume.

I deliberately do not use AgentWeb's lifecycle helper here. As far as I know it also calls pauseTimers, and that call is process-wide. It would stop JavaScript timers in every WebView of the app. The next screen would only get them back if it also resumed timers itself. Pausing just this one view is enough to silence media and stop its rendering work, and it cannot break any WebView shown on the screen that opens next. The order also follows the usual pattern: super.onResume first and then the view, and on pause the view first and then super.

Every one of these places reaches the WebView through mAgentWeb.getWebCreator().getWebView(). That is already spelled out twice, for the background colour and in release, and it would become four copies. I add a small private helper that returns that WebView and use it in all places, including the existing background line and the destroy call. The helper is private, so no caller outside the class is affected. It returns android.webkit.WebView, which is the type the call chain already yields, so I need imports for WebView and for KeyEvent.

release keeps its meaning. The parent release still runs first, and then the WebView is destroyed, so the comment there stays true. Destroying a WebView that was paused just before is normal. onPause always runs before the activity is torn down, so the view will be paused at that point. I do not switch release to the AgentWeb lifecycle's destroy, for the same timer reason and because the present destroy already frees the view.

There are edge cases around when mAgentWeb exists. onResume and onKeyDown assume onInitView has run. That is probably the case, because the base activity most likely calls onInitView while the activity is being created, before the first onResume and before any key can arrive. release already makes the same assumption today. I keep that contract instead of scattering null checks, which would only hide a broken initialisation order.

For fragments loaded through loadDataWithBaseURL, the history entry is the default one that WebView uses when no history URL is given. Going back to it probably shows the rendered fragment again, because WebView keeps the page in its back-forward list. I do not change the arguments to showContent or setWebVIewImage. The content, the MIME type, the encoding and the null base URL stay as they are, and so does the rule that only values starting with "http" load as pages.

The file header describes what the screen does, and its last sentence only mentions that release destroys the WebView. I extend it so it also says that the back key walks back through pages before closing, and that the web view pauses and resumes with the screen. Nothing callers see changes. toIntent keeps its signature and extras, so the help list still opens the screen the same way, and the settings screen test still reaches it through the same path.

A test should pin down three things. First, with content that starts with "http", after the web view has navigated to a second URL, dispatching a back key keeps the activity open, and a second back key finishes it. Second, with empty content, a single back key finishes the activity. Third, moving the activity through pause and resume forwards those calls to the WebView without pausing the global timers. A shadowed WebView that records its pause and resume calls would cover that.

@@ -3,13 +3,17 @@
  * The caller supplies ID, title and content as toIntent extras. onInitView reads them, builds the
  * web view and passes the content to showContent. showContent loads the content as a page when it
  * looks like a URL, and otherwise renders it as an HTML fragment wrapped by setWebVIewImage. A
- * feedback row opens FeedBackActivity, and release destroys the WebView.
+ * feedback row opens FeedBackActivity. The back key steps back through pages opened from links in
+ * the content before it closes the screen, the WebView is paused and resumed with the screen, and
+ * release destroys the WebView.
  */
 package com.ixvera.dome.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -61,7 +65,7 @@
                 .get();
         // The background colour is set on the underlying WebView after AgentWeb has created it, so
         // the colour shows behind pages and fragments alike.
-        mAgentWeb.getWebCreator().getWebView().setBackgroundColor(ContextCompat.getColor(this, R.color.color_f8));
+        webView().setBackgroundColor(ContextCompat.getColor(this, R.color.color_f8));
         showContent(content);
 
     }
@@ -87,11 +91,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When the user has followed a link inside the help content, the back key first walks back
+        // through those pages. Only when there is nothing left to go back to does the key fall
+        // through to the default handling, which closes the screen.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused, so media and scripts in the help page stop while the screen
+        // is hidden. The global pauseTimers call is avoided on purpose, because it would also stop
+        // the timers of any WebView on the screen that opens next.
+        webView().onPause();
+        super.onPause();
+    }
+
+    @Override
     public void release() {
         super.release();
         // The parent release runs first, and then the WebView is destroyed so that it frees its
         // resources along with the screen.
-        mAgentWeb.getWebCreator().getWebView().destroy();
+        webView().destroy();
+    }
+
+    /**
+     * The WebView that AgentWeb created inside the container. Every place that works on the view
+     * itself goes through here, so there is a single place that reaches through AgentWeb to it.
+     */
+    private WebView webView() {
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
     /**
